The circle crop can draw a ring around the avatar, but the ring is always half-transparent white. On light backgrounds, or where the design wants a coloured or solid outline, it is barely visible or plainly wrong. Callers can set the ring's width but have no way to choose its colour. Callers should be able to pass a colour for the ring. Code that passes only the width must keep getting exactly today's white ring. A fully transparent colour should leave the edge untouched. Choosing a colour must not change the ring that other, concurrent crops draw.

Today customCircleCrop scales the source to cover a square of side min(width, height). It paints a filled circle with backgroundPaint and draws the source through maskPaint's SRC_IN mode, so only the disc survives. When borderWidth is positive, it clips out the inner circle of radius minus borderWidth with Region.Op.DIFFERENCE and draws the full circle with borderPaint. The only thing that decides the ring's look besides its width is borderPaint's colour. The static block sets that colour once, to ColorUtils.setAlphaComponent(-1, 127), which is 0x7FFFFFFF. There is no parameter through which a caller could ask for anything else.

The obvious shortcut, calling borderPaint.setColor before drawing, is not acceptable. borderPaint is a single static instance shared by every call. Glide most likely runs transformations on several decode threads at once. Recolouring the shared paint mid-call would let one request's colour leak into another request's ring, and it would also leave the new colour behind for every later caller that relies on the default. So the shared paint has to stay fixed, and a request for a different colour needs a paint of its own.

I want to name the current colour once, as a public DEFAULT_BORDER_COLOR constant. The static block then sets borderPaint from it, and the explanatory comment about -1 and alpha 127 moves onto the constant. The constant is declared before the three paints. It is not a compile-time constant because it comes from a method call, so it is initialised in textual order during class initialisation and already holds its value when the static block runs. Callers can also use it when they want to pass the default explicitly.

A small private helper picks the paint. If the requested colour equals DEFAULT_BORDER_COLOR, it returns the shared borderPaint. Otherwise it builds a new Paint with the same flags, 7, calls setAntiAlias(true) as the static block does, and sets the requested colour. A fresh Paint per coloured crop is cheap next to allocating and drawing a bitmap. I prefer it to a per-colour cache, which would bring its own sharing and lifetime questions for what is a single draw call.

For the API, I keep the existing five-argument customCircleCrop with its exact signature, so current callers compile unchanged. It becomes a one-line delegate that passes DEFAULT_BORDER_COLOR to a new six-argument overload. The new overload adds a borderColor parameter annotated with @ColorInt, which needs the androidx.annotation.ColorInt import next to the NonNull one that is already there. All the cropping logic moves into the six-argument body unchanged, apart from the border section.

I considered a separate method that only draws a ring onto an already cropped bitmap. That would mean allocating or reusing another canvas and repeating the clip arithmetic. The ring is already drawn inside the same canvas session, before releaseCanvas, so a colour parameter is the smallest change that fits the existing shape of the code.

In the border section, two things change. The condition becomes borderWidth > 0 combined with Color.alpha(borderColor) != 0, which needs an android.graphics.Color import alongside the other graphics imports. With a fully transparent colour the ring would draw nothing visible, so skipping the save, clip and restore is both correct and cheaper. A caller can then pass 0 to mean no ring without also zeroing the width. The second change is that the drawCircle call takes the paint from the helper instead of referring to borderPaint directly.

Two examples show the difference. Take a 200x100 source cropped to width 100 and height 100, with borderWidth 4. Today the result is a disc of radius 50, with the band between radius 46 and 50 covered by 0x7FFFFFFF over the image, and nothing a caller passes can change that colour. With the new lines, the same call through the five-argument method produces the same pixels, because it forwards 0x7FFFFFFF and the helper returns the very same shared paint. Calling the six-argument method with 0xFF000000 gives an opaque black band in exactly the same place, drawn with a private paint. Calling it with 0x00000000 and borderWidth 4 gives the same result as borderWidth 0 does today: the image runs all the way to the edge of the disc.

I also need to check the edge cases. A caller that passes a colour numerically equal to DEFAULT_BORDER_COLOR takes the shared paint, which is harmless because the paint is never mutated. A partially transparent custom colour, such as alpha 1, still counts as visible and is drawn, since only alpha 0 is skipped. The case where borderWidth is as large as the radius or larger keeps today's behaviour: the clip path gets a zero or negative radius, and I am not changing that. A negative borderWidth is still treated as no ring, because the first half of the condition is untouched.

The header comment needs correcting in two places. It describes the ring as half-transparent white, which becomes only the default. It also says the three Paint objects are shared by all calls, which stays true of those three objects but now needs the addition that any other ring colour gets a Paint of its own, so no call changes the shared ones.

Nothing else in the method moves. The scale and destination computation, convertToConfig, the pooled result, setHasAlpha, the mask drawing, releaseCanvas, and returning the pooled copy to the pool stay exactly as they are. The result bitmap still comes from pool.get with getTargetConfig(inBitmap). The pool bookkeeping in particular is untouched: the toTransform comparison and pool.put still follow the ring drawing, whether or not a ring was drawn.

A test should pin down several things. The five-argument call and the six-argument call with DEFAULT_BORDER_COLOR should produce pixel-identical output for the same input. On a 100 square with borderWidth 4 and colour 0xFF000000, a pixel just inside the rim, for example (50, 2), should be opaque black. The centre pixel should come from the source image with no border tint. A transparent colour should leave that rim pixel equal to the source pixel. Finally, running one crop with a custom colour and then a default one should show the default crop still getting the white ring, which guards against the shared paint being recoloured.

Because the method is only overloaded and the old signature keeps its exact behaviour, no existing caller has to change. New callers opt in by passing the extra colour argument.

@@ -1,15 +1,17 @@
 /*
- * Crops a bitmap to a circle of the requested size, with an optional half-transparent white ring,
- * drawing into bitmaps taken from a Glide BitmapPool. customCircleCrop scales the source to cover
- * the square and paints a filled circle. It then draws the source through an SRC_IN paint, so only
- * the pixels inside the circle remain. A source whose config differs from the target is first
- * copied into a pooled bitmap, which goes back to the pool afterwards. The three Paint objects are
- * static and shared by all calls.
+ * Crops a bitmap to a circle of the requested size, with an optional ring whose colour defaults to
+ * half-transparent white, drawing into bitmaps taken from a Glide BitmapPool. customCircleCrop
+ * scales the source to cover the square and paints a filled circle. It then draws the source
+ * through an SRC_IN paint, so only the pixels inside the circle remain. A source whose config
+ * differs from the target is first copied into a pooled bitmap, which goes back to the pool
+ * afterwards. The three Paint objects are static and shared by all calls; a ring in any colour
+ * other than the default gets a Paint of its own, so no call changes the shared ones.
  */
 package com.ixtatia.oab.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -18,6 +20,7 @@
 import android.graphics.Region;
 import android.os.Build;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
 
@@ -31,6 +34,13 @@
      */
     public static final int PAINT_FLAGS = 6;
 
+    /**
+     * Colour of the ring when the caller does not pick one: -1 is opaque white, and alpha 127
+     * makes the ring roughly half transparent.
+     */
+    @ColorInt
+    public static final int DEFAULT_BORDER_COLOR = ColorUtils.setAlphaComponent(-1, 127);
+
     private static final Paint backgroundPaint = new Paint(7);
     private static final Paint maskPaint = new Paint(7);
     private static final Paint borderPaint = new Paint(7);
@@ -42,8 +52,7 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         borderPaint.setAntiAlias(true);
-        // -1 is opaque white, and alpha 127 makes the ring roughly half transparent.
-        borderPaint.setColor(ColorUtils.setAlphaComponent(-1, 127));
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
     }
 
     private ImageLoaderTransformationUtils() {
@@ -77,11 +86,41 @@
         canvas.setBitmap(null);
     }
 
+    @NonNull
+    private static Paint getBorderPaint(@ColorInt int borderColor) {
+        // The shared paint is never recoloured, because crops probably run on several threads at
+        // once; any other colour gets a paint of its own with the same flags.
+        if (borderColor == DEFAULT_BORDER_COLOR) {
+            return borderPaint;
+        }
+        Paint paint = new Paint(7);
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        return paint;
+    }
+
+    /**
+     * Same as the overload taking a border colour, with the ring drawn in DEFAULT_BORDER_COLOR.
+     */
     public static Bitmap customCircleCrop(@NonNull BitmapPool pool,
                                           @NonNull Bitmap inBitmap,
                                           int width,
                                           int height,
                                           int borderWidth) {
+        return customCircleCrop(pool, inBitmap, width, height, borderWidth, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Crops inBitmap to a circle of min(width, height) and, when borderWidth is positive and
+     * borderColor is not fully transparent, draws a ring borderWidth wide in borderColor at the
+     * edge of the circle.
+     */
+    public static Bitmap customCircleCrop(@NonNull BitmapPool pool,
+                                          @NonNull Bitmap inBitmap,
+                                          int width,
+                                          int height,
+                                          int borderWidth,
+                                          @ColorInt int borderColor) {
         int targetBounds = Math.min(width, height);
         float radius = (float) targetBounds / 2.0F;
         int inBitmapWidth = inBitmap.getWidth();
@@ -102,14 +141,16 @@
         Canvas canvas = new Canvas(result);
         canvas.drawCircle(radius, radius, radius, backgroundPaint);
         canvas.drawBitmap(toTransform, null, destination, maskPaint);
-        if (borderWidth > 0) {
+        // A fully transparent colour would draw nothing, so the ring is skipped just as for a
+        // borderWidth of zero.
+        if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
             canvas.save();
             Path path = new Path();
             path.addCircle(radius, radius, radius - (float) borderWidth, Path.Direction.CW);
             // DIFFERENCE excludes the inner circle of radius minus borderWidth, so the full circle
             // drawn next shows only as a ring borderWidth wide at the edge.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
-            canvas.drawCircle(radius, radius, radius, borderPaint);
+            canvas.drawCircle(radius, radius, radius, getBorderPaint(borderColor));
             canvas.restore();
         }
 
